Tapping a finished-download row or its more icon can report the wrong video, or a position that no longer exists. Each row remembers the VideoInfo and position it had when it was last bound, and those are what the click and menu callbacks receive. After the host replaces the list, or if rows shift without being rebound, a tap in that window reports an outdated item. A delete or open could then hit the wrong file or index past the end of the list. Clicks should always act on the row's current item, and taps on rows whose position is not settled should be ignored.

Today `bind` ends by creating a `VideoMoreClickListener` and a `VideoSelectClickListener` for the row. Each gets the holder, the `VideoInfo` being bound and `itemPosition`, the position `onBindViewHolder` received. Those objects live on the views until the next bind replaces them. Whatever a tap reports is therefore fixed at bind time: the video object and the integer position the row had then.

RecyclerView does not promise that a bound position stays right. It rebinds a row only when told to. Until then a row's listeners still describe its old state. Two cases follow from this file. First, `setVideos` swaps the list and calls `notifyDataSetChanged`, but the visible rows are not rebound until the next layout pass. A tap that lands in between runs the old listeners. They report a `VideoInfo` from the list that was just replaced, with a position that may not exist in the new one. Second, the adapter is public, so a host that removes a row with the finer notify calls leaves the rows below it unbound. Their frozen positions are then off by one.

Here is a concrete case. The list holds A, B and C, and the host deletes B and calls `setVideos` with A and C. Before the next layout the user taps the row that still shows C. Today `VideoSelectClickListener` was built with info C and position 2, so the host gets `onItemClick(C, 2, view)`. A host that indexes its new two-element list with 2 goes out of bounds. A host that trusts the `VideoInfo` acts on a row it no longer lists. The menu path is worse, because a stale position passed to `onMenuAction` can lead to the wrong file being deleted.

The fix is to stop freezing the row at bind time and to resolve it when the click happens. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that position is not settled, for example after `notifyDataSetChanged` and before the next layout. With that position I can read the `VideoInfo` out of `videos` as it is at that moment. The example above then behaves correctly. Right after `setVideos`, the tap on the C row finds NO_POSITION and is ignored. After the layout pass the row is rebound, and a tap reports C at position 1.

The other case works the same way. If the host removes B with `notifyItemRemoved(1)`, the C row is not rebound. Its adapter position nevertheless becomes 1, so a tap now reports C at 1 instead of C at 2.

I want to keep the behaviour that lives in the two click classes. Toggling the selected flag in selection mode, calling the item listener otherwise, showing the popup and calling the menu listener are all done there, and this file should not redo any of it. Those classes are passed to `setOnClickListener`, so they are `View.OnClickListener`s with a public `onClick(View)`. I will keep their constructors exactly as they are called today: holder, info, position. At click time the holder creates the matching one with the resolved info and position and calls its `onClick` with the clicked view. The work they do and the callbacks they reach through the holder's `adapter` field stay the same. Only the info and position they get change.

One alternative the code suggests is to keep building the objects in `bind` and rebind more often. That only narrows the window, and it depends on every host using notifications perfectly. Another is to give the click classes the holder alone and let them look up the position. That means changing files beyond this one, which the one-sided fix here does not need. Resolving in the holder keeps the change local and fixes both the select path and the menu path.

The listeners on `moreImage` and `itemView` can now be installed once, in the holder constructor. Each is a small anonymous `View.OnClickListener` that forwards to one private dispatch method with a flag saying which view was tapped. I use anonymous classes rather than lambdas because the file uses no lambdas. As a side effect, binding no longer allocates two listener objects per row.

Inside the anonymous listeners, `this` is the listener, so the holder has to be reached as `VideoViewHolder.this`. Inside the dispatch method, `this` is the holder again.

The holder's `adapter` field is set by its field initializer, which runs before the constructor body. It is already usable when the listeners are installed, and certainly by the time they fire.

The lookup itself belongs on the adapter, since the adapter owns `videos`. I will add a package-visible `getVideoAt(int)` that returns null in four cases: the list is unset, the position is `NO_POSITION`, the position is negative, or the position is at or past `videos.size()`. The upper bound guards a host that shrinks the shared list in place. `setVideos` keeps the caller's list without copying it, so `getItemCount` and the list can briefly disagree with what RecyclerView last laid out. The dispatch method treats null as "ignore this tap". One new outcome a caller can see is that some taps that used to report stale data now report nothing.

`bind` keeps its signature `bind(VideoInfo, int)`. `onBindViewHolder` still passes the position, and other code may call it with both arguments. The position is simply no longer stored for clicks, and the doc comment will say so.

Several comments have to change because they become false. The file header says each bind hands the row's VideoInfo and position to fresh listener objects. It must now say that the holder installs its listeners once, resolves the row at click time, and ignores taps while the position is unsettled. The inner-class comment gains the point that the holder also reads the adapter's current list. The `setVideos` comment should note that taps on rows not yet redrawn are ignored rather than reported against the new list.

Selection mode is unaffected. Its visibility handling and `setChecked(info.isSelected())` stay in `bind`. A selection tap still reaches `VideoSelectClickListener`, now with the `VideoInfo` currently at the row's position. Because the list holds the same `VideoInfo` objects the host passed in, toggling the selected flag still changes the host's own items.

A test should cover three things. Replace the list through `setVideos` and click a row before any layout: no callback should fire. After a layout, clicking the second row of a two-item list should give the second item and position 1. Remove an item with `notifyItemRemoved`, then click a row below it: the callback should get the shifted position and the matching `VideoInfo`, for both the row tap and the more icon.

@@ -2,10 +2,13 @@
  * Lists finished downloads as rows with name, size, thumbnail and duration, and lets the host
  * react to row taps and to a per-row popup menu. The host supplies the data with setVideos and
  * three callbacks: a SelectionModeProvider read on every bind, a VideoItemClickListener and a
- * VideoItemMenuListener. Each bind hands the row's VideoInfo and position to fresh
+ * VideoItemMenuListener. Each holder installs its click listeners once. A click looks up the
+ * row's current adapter position and the VideoInfo now at that position, and hands them to fresh
  * VideoSelectClickListener and VideoMoreClickListener objects, which reach the callbacks through
- * the holder's adapter field. In selection mode the checkbox replaces the more icon, and a row tap
- * toggles the video's selected flag.
+ * the holder's adapter field. A click on a row whose position is not settled, such as right after
+ * setVideos and before the next layout, is ignored rather than reported with outdated data. In
+ * selection mode the checkbox replaces the more icon, and a row tap toggles the video's selected
+ * flag.
  */
 package com.obdezo.video.downloader.adapter;
 
@@ -52,7 +55,8 @@
   public void setVideos(List<VideoInfo> videos) {
     this.videos = videos;
     // The list is held as given, not copied, and every row is redrawn; later changes to the list
-    // show only after another refresh.
+    // show only after another refresh. Until the rows are redrawn their positions are unsettled,
+    // so taps on them are ignored instead of being reported against the new list.
     notifyDataSetChanged();
   }
 
@@ -78,6 +82,21 @@
     return (videos == null || videos.isEmpty()) ? 0 : videos.size();
   }
 
+  /**
+   * Returns the video currently at the given adapter position, or null when there is none: the
+   * list is not set yet, the position is NO_POSITION because the row is waiting for a new layout,
+   * or the position lies outside the list, as when the held list was shortened in place.
+   */
+  VideoInfo getVideoAt(int position) {
+    if (videos == null || position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    if (position < 0 || position >= videos.size()) {
+      return null;
+    }
+    return videos.get(position);
+  }
+
   public void setMenuListener(VideoItemMenuListener menuListener) {
     this.menuListener = menuListener;
   }
@@ -103,7 +122,8 @@
   }
 
   /**
-   * An inner class, so each holder can reach the adapter's callbacks and selection mode.
+   * An inner class, so each holder can reach the adapter's callbacks and selection mode, and the
+   * adapter's current list when a click is resolved.
    */
   class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,11 +144,25 @@
       durationText = itemView.findViewById(R.id.tv_duration);
       moreImage = itemView.findViewById(R.id.iv_more);
       checkBox = itemView.findViewById(R.id.cb);
+      // Installed once per holder. Each click looks its row up afresh in dispatchClick, so it acts
+      // on the video the row holds now, not on the one it held when it was last bound.
+      moreImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(v, true);
+        }
+      });
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(v, false);
+        }
+      });
     }
 
     /**
      * Expects setSelectionModeProvider to have been called, since the provider is read with no
-     * null check.
+     * null check. The position is not kept for clicks; they resolve the row when they happen.
      */
     void bind(VideoInfo info, int itemPosition) {
       nameText.setText(info.getName());
@@ -155,8 +189,24 @@
         durationText.setVisibility(View.VISIBLE);
         durationText.setText(TimeUtils.formatDuration(info.getDuration()));
       }
-      moreImage.setOnClickListener(new VideoMoreClickListener(this, info, itemPosition));
-      itemView.setOnClickListener(new VideoSelectClickListener(this, info, itemPosition));
+    }
+
+    /**
+     * Resolves the row at click time and passes the current video and position to the select or
+     * more handling. A row whose position is unsettled or outside the list is ignored, so no
+     * callback ever receives a video or position that the list no longer has there.
+     */
+    private void dispatchClick(View view, boolean moreClicked) {
+      int position = getAdapterPosition();
+      VideoInfo info = adapter.getVideoAt(position);
+      if (info == null) {
+        return;
+      }
+      if (moreClicked) {
+        new VideoMoreClickListener(this, info, position).onClick(view);
+      } else {
+        new VideoSelectClickListener(this, info, position).onClick(view);
+      }
     }
   }
 }
